In the stock lookup dialog, Ctrl+A is meant to switch the case mode of the two search fields, but today it only flips an internal flag. The fields do not change, nothing on screen shows which mode is on, and the choice is never saved. The dialog already reads a per-user case configuration file when it opens, yet nothing ever writes a usable one. Ctrl+A should apply the mode to both search fields at once, show the current mode in the dialog, and store it so the next lookup opens in the same mode.

The dialog keeps the case mode in mayusPressed. In the key post processor, Ctrl+A negates the flag and calls setMode, and setMode is an empty method. The flag is read nowhere else. So the keystroke is handled, but nothing the user can see or rely on follows from it. The two JOpusText fields keep whatever setDaVuelta value searchFile gave them when the dialog was built.

The reading side already exists. searchFile scans the fixed folder for the user's file, "save case sensitive configuration <user>.ini" compared without regard to case. Any line containing "caseconfiguration" sets the mode from the text after the first ": ". The writing side is saveFileConfiguration, which is never called. It also could not produce anything searchFile understands. It deletes any old file, then opens a FileWriter and closes it without writing a byte, so it leaves an empty file that searchFile reads as "no line, mode untouched". Also, when the folder does not exist or the OS is neither Windows nor Linux, listFiles returns null and the for loop throws a NullPointerException. The persistence half of the feature was started and then left unfinished, and that gap is what I mean to close.

The behaviour I want is simple. Ctrl+A flips the mode, applies it at once to txtDesde and txtPatron through setDaVuelta, shows it in a small label, and writes it to the user's file in the exact form searchFile already parses. I give setMode that job, because the handler already calls it right after flipping the flag. Applying the flag to both fields and refreshing the label is all it needs. The label text lives in a separate showMode. The constructor can then show the mode loaded by searchFile without calling setDaVuelta a second time. Calling setMode from the constructor would change current behaviour: when the folder is empty or missing, searchFile leaves the fields alone on purpose, and forcing them to false there would be a quiet difference nobody asked for.

The label is a new JLabel, lblModo, created with the other widgets and placed on the null-layout image panel with setBounds, like every other child there. I put it at 10, 100, 300 wide and 21 high. That is below the attribute combo box, which sits at 10, 40 with a height of 29. It is left of btnBuscar, which starts at x 560 on the same row, and above the scroll pane, which starts at y 130. It overlaps nothing. The text reads "Modo mayúsculas (Ctrl+A): activado" or "desactivado", so the label also tells the user which key to press.

Saving happens inside the Ctrl+A branch, right after setMode. saveFileConfiguration is declared to throw Exception, so I wrap the call and send failures to OpusErrorTraceDialog.showErrorDialog, which is how every other failing action in this dialog reports. The folder is fixed and may not be writable. If saving fails, the mode still changes for the current lookup and only the next one loses it. I think that is the right priority: the user asked for a mode now, and the file is only a convenience for later.

Inside saveFileConfiguration I keep the OS-to-folder rule exactly as in searchFile, so both always agree on where the file lives. When neither OS matches, path is empty and the method returns without writing. That matches searchFile, which finds nothing in that case, and it avoids writing a stray file into the working directory. When the folder is missing I create it with mkdirs, and I throw an IOException if that fails, so the error dialog has something meaningful to show. The listing guard against null stays, because listFiles can still return null on an I/O error.

Two smaller points inside that method. First, the old delete loop matched with contains, while searchFile matches with equals. I switch it to equals so it removes exactly the file searchFile would read and nothing whose name merely embeds it. Second, the writer now goes to new File(pfile, name) instead of gluing path, File.separator and the name together. The path already ends in a separator, so the old concatenation produced a doubled separator.

The content written is a single line, "CaseConfiguration: true" or "CaseConfiguration: false". This is the format searchFile already parses, not a new one. Lower-cased, the line contains "caseconfiguration". indexOf(": ") finds position 17, after the 17 characters of "CaseConfiguration", so posi is 19 and the substring is exactly "true" or "false". readLine strips the line separator I append. I close the writer in a finally block so a failed write does not leak the handle.

I also drop the "Configuración Guardada con exito" message box from saveFileConfiguration. The method was never called, so no user has ever seen that message, and nothing changes for anyone. Keeping it would pop a modal box on every Ctrl+A. That box would itself receive key events through the global post processor, and since the processor only checks isShowing on the lookup dialog, a second Ctrl+A inside the box would toggle again and stack another box. The label now gives the feedback instead.

searchFile has a related inconsistency. When a matching line says "true" it sets mayusPressed and both fields. When a line says anything else, it only sets the fields to false and leaves mayusPressed as it was. If a file has a true line followed by a false line, the flag stays true while the fields are off. Today that hardly matters, because the flag is read nowhere else. With the label and the save now depending on it, it would show "activado" over fields that are off, and the next Ctrl+A would save the wrong value. So the else branch also sets mayusPressed to false, and the existing comment that a later matching line overrides an earlier one becomes true of the flag too. The branch for a last listed file that does not match needs no change, because the flag is still false there.

Here is an example. User ABC on Linux has no file, opens the lookup and presses Ctrl+A. Today mayusPressed becomes true, the fields stay as they were, nothing is written, and the next lookup opens with the mode off. With the change, both fields get setDaVuelta(true), the label reads "Modo mayúsculas (Ctrl+A): activado", and /home/opus/bin/ holds "Save Case Sensitive Configuration ABC.ini" with the line "CaseConfiguration: true". On the next open, searchFile matches the lower-cased name "save case sensitive configuration abc.ini", reads "true", sets the flag and the fields, and the constructor's showMode makes the label say "activado" before the dialog appears. A second Ctrl+A turns everything off and rewrites the line as "CaseConfiguration: false".

Nothing changes for callers of getSelection. The result array, the modal wait and the paging keys are untouched, and the existing test's pageKey helper still exercises Page Up and Page Down through the same processor. The comment on mayusPressed and the one above addManager get updated so they mention that the toggle is applied and saved.

A test should press Ctrl+A on a showing dialog and check three things: the label text flips, both fields report the new setDaVuelta state, and a second dialog for the same user starts in that state. It should also cover a file with a "true" line followed by a "false" line, which must open with the mode off and the label saying so. Because the folder is fixed per OS, the test probably needs to run where that folder is writable, or be skipped otherwise.

@@ -104,7 +104,8 @@
     private Integer largo = 40;
     private String tbus = "0";
     /**
-     * Case mode: set true by searchFile when the saved file says so, flipped by Ctrl+A.
+     * Case mode: set by searchFile from the saved file, flipped by Ctrl+A, which applies it to both
+     * text fields, shows it in lblModo and saves it back to the same file.
      */
     private boolean mayusPressed = false;
     /**
@@ -133,6 +134,8 @@
         this.setLocationRelativeTo(parent);
         cargoAtributos();
         searchFile();
+        // searchFile has already applied the saved mode to the fields; only the label is updated.
+        showMode();
         addManager();
     }
 
@@ -224,7 +227,7 @@
         }
     }
 
-    // Page Up / Page Down page through the results; Ctrl+A toggles the case mode.
+    // Page Up / Page Down page through the results; Ctrl+A toggles the case mode and saves it.
     private void addManager(){
         KeyboardFocusManager kb = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         // The processor is registered with the global focus manager, so it sees the key events of
@@ -246,6 +249,13 @@
                         if(e.getKeyCode() == KeyEvent.VK_A){
                             mayusPressed = !mayusPressed;
                             setMode();
+                            // The new mode is saved at once so the next lookup opens with it. A
+                            // failed save keeps the mode for this lookup and only reports it.
+                            try{
+                                saveFileConfiguration();
+                            }catch(Exception ex){
+                                OpusErrorTraceDialog.showErrorDialog(ex);
+                            }
                         }
                     }
                 }
@@ -295,6 +305,7 @@
                             txtDesde.setDaVuelta(true);
                             txtPatron.setDaVuelta(true);
                         }else{
+                            mayusPressed = false;
                             txtDesde.setDaVuelta(false);
                             txtPatron.setDaVuelta(false);
                         }
@@ -364,6 +375,7 @@
         btnAtras = new JButton();
         jLabel3 = new JLabel();
         cmbAtributo = new JComboBox<>();
+        lblModo = new JLabel();
         pnlTitlebar = new JPanel();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
@@ -541,6 +553,10 @@
         });
         jImagePanel1.add(cmbAtributo);
         cmbAtributo.setBounds(10, 40, 210, 29);
+
+        // Shows the case mode that Ctrl+A toggles; its text is set by showMode.
+        jImagePanel1.add(lblModo);
+        lblModo.setBounds(10, 100, 300, 21);
 
         getContentPane().add(jImagePanel1, java.awt.BorderLayout.CENTER);
 
@@ -762,6 +778,12 @@
     private void formKeyPressed(java.awt.event.KeyEvent evt) {
     }
 
+   /**
+     * Writes the current case mode to the per-user file that searchFile reads, as the single line
+     * "CaseConfiguration: true" or "CaseConfiguration: false". An older file for the user, with
+     * the name in any case, is replaced. On an OS with no fixed folder nothing is saved, just as
+     * searchFile finds nothing there.
+     */
    private void saveFileConfiguration() throws Exception{
         File[] dires;
         String path = "";
@@ -769,18 +791,29 @@
             path = "C:\\Windows\\SIG\\";
         else if(System.getProperty("os.name").toLowerCase().contains("linux"))
             path = "/home/opus/bin/";
+        if(path.isEmpty()){
+            return;
+        }
         File pfile = new File(path);
+        if(!pfile.isDirectory() && !pfile.mkdirs()){
+            throw new IOException("No se pudo crear la carpeta " + path);
+        }
         dires = pfile.listFiles();
-        for(File g : dires){
-            if(g.getName().toLowerCase().contains("save case sensitive configuration " + params.getUser().toLowerCase() + ".ini")){
-                g.delete();
-                break;
-            }
-        }
-        FileWriter fw = new FileWriter(path + File.separator + "Save Case Sensitive Configuration "+params.getUser()+".ini");
-        fw.flush();
-        fw.close();
-        JOptionPane.showMessageDialog(this, "Configuraci\u00f3n Guardada con exito", "Informaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
+        if(dires != null){
+            for(File g : dires){
+                if(g.getName().toLowerCase().equals("save case sensitive configuration " + params.getUser().toLowerCase() + ".ini")){
+                    g.delete();
+                    break;
+                }
+            }
+        }
+        FileWriter fw = new FileWriter(new File(pfile, "Save Case Sensitive Configuration "+params.getUser()+".ini"));
+        try{
+            fw.write("CaseConfiguration: " + (mayusPressed ? "true" : "false") + System.lineSeparator());
+            fw.flush();
+        }finally{
+            fw.close();
+        }
     }
 
     private void txtDesdeFocusLost(java.awt.event.FocusEvent evt) {
@@ -808,7 +841,20 @@
     private void cmbAtributoFocusLost(java.awt.event.FocusEvent evt) {
     }
 
+    /**
+     * Applies mayusPressed to both text fields and shows it in lblModo.
+     */
     private void setMode(){
+        txtDesde.setDaVuelta(mayusPressed);
+        txtPatron.setDaVuelta(mayusPressed);
+        showMode();
+    }
+
+    /**
+     * Shows the current case mode in lblModo without touching the text fields.
+     */
+    private void showMode(){
+        lblModo.setText("Modo may\u00fasculas (Ctrl+A): " + (mayusPressed ? "activado" : "desactivado"));
     }
 
     /**
@@ -880,6 +926,7 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel lblModo;
     private JScrollPane jScrollPane1;
     private JPanel pnlTitlebar;
     private JOpusText txtDesde;
